The picture gallery stops dead at both ends. Someone on the last picture who wants the first one again has to swipe back through every picture in between, and swiping back from the first one does nothing. With a long list this makes comparing the two ends tedious. Swiping past the last picture should lead to the first, and swiping back from the first should lead to the last, for any gallery of two or more. The counter in the title must keep showing the real position and total, the opening picture must stay as it is, and a single picture should simply stay put.

The pager currently has exactly one page per entry in `pics`: `getItem` passes `pics.get(position)` to `PicViewFragment.newInstance`, and `getCount` returns `pics.size()`. Page number and picture index are therefore the same thing, and the title relies on that by printing `position + 1`. With five pictures the pages run from 0 to 4. At page 4 there is no page 5 to drag towards, and at page 0 there is nothing before it. The dead end follows directly from that one-to-one mapping, and `onPageScrollStateChanged`, where a gallery could react to reaching an end, is empty.

The obvious trick for endless paging is to return an enormous count, start in the middle and take the position modulo the list size. I don't want that here, because the adapter is a `FragmentStatePagerAdapter`. It keeps its fragments and their saved states in lists indexed by position and pads those lists up to the highest page it has built. Starting around a billion would fill them with a billion nulls before the first picture appeared. A smaller multiple of the list size would avoid that, but it would still have ends, only further away.

Instead I add just two pages: a copy of the last picture in front of the first, and a copy of the first picture behind the last. The user swipes onto a copy with the normal animation, and once the pager comes to rest I move it without animation to the page that really holds that picture. The count stays at the list size plus two, so the adapter's lists stay proportional to what the caller passed, and the wrap can be repeated indefinitely in either direction.

This breaks the equality between page and picture index, so every place that relied on it needs a translation. I put both directions into small helpers, `picIndexOf` and `pageOf`, and leave no page-to-index arithmetic in the listener or adapter. `picIndexOf` computes `(page - 1 + pics.size()) % pics.size()`. For five pictures, page 0 gives 4, pages 1 to 5 give 0 to 4, and page 6 gives 0. `getItem` and the title both go through it, so the picture on screen and the counter can't disagree.

Take five pictures opened with position 4. Today the pager sits on page 4, the title reads "5/5", and a forward swipe goes nowhere. With the new mapping it opens on page 5, which is still index 4, and the title still reads "5/5". A forward swipe selects page 6, `picIndexOf(6)` is 0 and the title becomes "1/5". When scrolling settles, `pageOf(0)` gives page 1, the pager moves there, and the title is set to "1/5" again with no visible change. Opened with position 0 and swiped backwards, it goes from page 1 to page 0, shows "5/5", and then rests on page 5.

The move has to wait for `SCROLL_STATE_IDLE`. Doing it from `onPageSelected` would be simpler to read, but that callback arrives while the settling animation is still running, so an instant jump there would cut the swipe short. At idle the copy fills the screen and its real page shows the same URL. `leaveEndCopy` asks `pageOf(picIndexOf(page))` for the page that owns the picture and moves only if that differs from the current one. For ordinary pages the two are equal and nothing happens, so the second selection can't start a chain of moves.

A list with one entry has nowhere to wrap to, and copies of the only picture would suggest there are more. An empty list would also make the modulo divide by zero. So `isLooping` is true only above one entry, and below that the count and both mappings are what they are now. Two pictures are the smallest looping case: four pages showing indexes 1, 0, 1, 0, which the same formula gives.

The launching position needs some care. At present `setCurrentItem(pos)` lets the pager clamp a position outside the list, so position 7 of five pictures lands on the last one. If I merely added one, page 8 would be clamped to page 6, which is the copy of the first picture, and a stale position would open the wrong end. `pageOf` therefore clamps to the list before adding one, which gives page 5 for 7 and page 1 for -1. The title set directly after opening still uses `pos` as it does now, so I'm leaving that text alone even for such inputs.

The comment above that direct title call also stops being accurate. It explains the call by `setCurrentItem(0)` possibly not firing `onPageSelected`, but a looping gallery never opens on page 0. The reason now holds only when the gallery has a single picture, and the comment should say so. The call itself stays necessary for that case.

There are some costs. Opening on the first picture now also builds the page before it, so the last picture starts loading at once. Moving off a copy usually builds the real page afresh, so a brief blank is possible if `PicViewFragment` doesn't get its image from a cache; that probably isn't noticeable, but it needs checking on a device. A very fast second swipe that begins before the pager is idle on a copy meets the edge once, and the next one goes through. Anything that reads the adapter's count will see seven for five pictures.

`RepairTest` already launches this screen, so the new checks probably belong there. They should pin the title and the shown URL after wrapping forwards from "5/5" and backwards from "1/5", and that the pager rests on page 1 or page 5 afterwards. Opening at position 2 of five should still read "3/5". A single picture should give one page, two pictures should wrap both ways, and an oversized position should still open the last picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, opening at a chosen
  * index. initUi reads the "pics" list and "position" extra, gives the ViewPager an adapter that
- * builds one PicViewFragment per URL, and keeps the top bar title as a "current/total" counter.
+ * builds one PicViewFragment per page, and keeps the top bar title as a "current/total" counter.
+ * With two or more URLs the gallery wraps around: the pager holds a copy of the last picture
+ * before the first and a copy of the first after the last, and leaves a copy once it is at rest.
  * The route path lets other screens open it by path.
  */
 package com.peldavik.hmfsocial.module.repair;
@@ -44,12 +46,12 @@
         vpPic.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()){
             @Override
             public Fragment getItem(int position) {
-                return PicViewFragment.newInstance(pics.get(position));
+                return PicViewFragment.newInstance(pics.get(picIndexOf(position)));
             }
 
             @Override
             public int getCount() {
-                return pics.size();
+                return pageCount();
             }
         });
         vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -60,18 +62,60 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTopBarTitle((position + 1) + "/" + pics.size());
+                setTopBarTitle((picIndexOf(position) + 1) + "/" + pics.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waiting for idle lets the swipe onto a copy finish its animation first.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEndCopy();
+                }
             }
         });
-        vpPic.setCurrentItem(pos);
-        // Set directly because setCurrentItem(0) on a fresh pager may not fire onPageSelected.
+        vpPic.setCurrentItem(pageOf(pos));
+        // Set directly because a single picture stays on page 0 of a fresh pager, and that may
+        // not fire onPageSelected.
         // With pos 2 and five pics, the title reads "3/5".
         setTopBarTitle((pos + 1) + "/" + pics.size());
+    }
+
+    // A single picture has nowhere to wrap to, so only longer lists get the two end copies.
+    private boolean isLooping() {
+        return pics.size() > 1;
+    }
+
+    private int pageCount() {
+        return isLooping() ? pics.size() + 2 : pics.size();
+    }
+
+    // With five pics, page 0 shows index 4, pages 1 to 5 show 0 to 4, and page 6 shows 0.
+    private int picIndexOf(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + pics.size()) % pics.size();
+    }
+
+    // Gives the page that really holds a picture, never a copy. An index outside the list is
+    // moved to the nearest picture, as the pager itself would do without the copies.
+    private int pageOf(int picIndex) {
+        if (!isLooping()) {
+            return picIndex;
+        }
+        return Math.max(0, Math.min(picIndex, pics.size() - 1)) + 1;
+    }
+
+    // Moves from an end copy to the real page of the same picture, so swiping can go on.
+    private void leaveEndCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = vpPic.getCurrentItem();
+        int realPage = pageOf(picIndexOf(page));
+        if (realPage != page) {
+            vpPic.setCurrentItem(realPage, false);
+        }
     }
 
     @Override
